The settlement screen's total is maintained by three near-identical text watchers, and they disagree about edge cases. When a reduction field is cleared, the total is recomputed without the usual floor at 0, so it can go negative. When the order detail arrives, the total is reset to the full amount even if reductions are already typed. Any future change to the total rule has to be made three times.

The displayed total should always be the amount due minus all three reductions, shown as 0 when that is 0 or less. It should be correct whichever field changed last, and it should use the same reading of the fields as the settlement request.

Today each of the three reduction fields, cet_youhui_rmb, cet_worktime_reduce and cet_peijian_reduce, gets its own anonymous TextWatcher in initView. Each watcher reads the other two fields, treating empty as 0, and writes a caption to its own TextView. It then recomputes tv_total_rmb from realAmount. The three bodies differ only in which field is "self" and which TextView takes the caption, so about a hundred lines say the same thing three times.

The duplication has already drifted. In the branch where the watcher's own field is non-empty, the total is floored: if realAmount minus the three reductions is not greater than 0, "0" is shown. In the branch where the field has just been cleared, the watcher calls MoneyFormatter.format on realAmount minus the other two reductions, with no floor at all.

Take realAmount 100, overall 120 and labor 10, then clear the parts field. The parts watcher shows the formatted value of 100 − 120 − 10, which is −30. Typing the same reductions in a different order would have shown "0". So the displayed total depends on which field the user touched last, which is exactly what a total should not do.

A second inconsistency sits in handleResult for code 32. After realAmount is set and floored, tv_total_rmb is set straight to format(realAmount). The comment there says this is right "before any reduction is typed". The fields are probably editable before the detail arrives, though. If the user types a reduction early, the watcher computes against realAmount 0 and shows "0". The response then overwrites the total with the full amount while the reduction still sits in the field.

In review mode this is partly masked: setting the locked overall field's text fires its watcher again. In the normal branch nothing corrects it.

submitSettlement repeats the same field-reading pattern a fourth time, using Float.valueOf on each non-empty field and summing. The request and the display therefore each carry their own copy of "how to read a reduction field".

My plan is to pull both pieces of logic into one place. The first is a private parseReduction helper that turns a ClearableEditText into a float, with empty meaning 0. The second is an updateTotal method that computes realAmount minus all three reductions. It shows MoneyFormatter.format of the result when that is greater than 0, and "0" otherwise, which is the floor rule the non-empty branches already use. That rule then applies in every case, including right after a field is cleared.

The three anonymous watchers become one small inner class, ReductionWatcher, constructed with the caption TextView. Its afterTextChanged keeps the existing caption text exactly: "优惠" plus the field text plus "元" when the field is non-empty, and empty otherwise. It then calls updateTotal. The field-to-caption pairing is unchanged: overall to tv_youhui_info, labor to tv_worktime_reduce and parts to tv_peijian_reduce. The filters set just above are left as they are.

I considered a shorter fix: adding the missing floor to each of the three else branches. That would close the negative-total case but keep three copies of the arithmetic and the same risk of drift. The file's own comments already describe the three watchers as "one pattern", so a single shared class is the natural shape. A single updateTotal that always reads all three fields also makes "whichever field changes last" irrelevant by construction.

For parsing, parseReduction catches NumberFormatException and returns 0. The current code calls Float.parseFloat or Float.valueOf directly. Whether DecimalInputFilter can ever leave a lone "." in a field is something I would still have to check. If it can, today's watcher would throw from afterTextChanged and crash the screen. Treating unparsable text as 0 matches how an empty field is treated, and it costs nothing when the filter never lets such text through.

submitSettlement then reads its sum through the same helper, in the same order: overall, then labor, then parts. For ordinary input the request is unchanged. Overall 20, labor 10 and parts empty still give amountReduceTotal 30.0. The sum stays uncapped, since the server field and its meaning are not mine to change, and the comment saying so is kept. The only behavioural difference on submit is that unparsable text would now count as 0 instead of throwing.

In handleResult I replace the direct format(realAmount) with a call to updateTotal, and rewrite the comment to say why. With no reductions typed and realAmount 250, the screen shows format(250) as before. With 30 typed early in the overall field, it now shows format(220) instead of format(250).

One visible difference is that an order whose realAmount is 0 (including a negative one floored to 0) now shows "0" rather than MoneyFormatter.format(0). That matches how a fully reduced order was already shown. In review mode the later setText on cet_youhui_rmb still fires the watcher, so the locked reduction is subtracted as the existing comment describes.

I also update the header comment, which currently says each watcher recomputes the total. It should now say that watchers only refresh their captions and that one shared computation produces the total, floored at 0.

A test should pin several cases. With realAmount 100, overall 120 and labor 10, clearing parts shows "0", not a negative value. With realAmount 100, labor 10, parts 5 and overall 20, the total is 65 in whatever order the fields are filled. A reduction typed before the detail response is still subtracted once realAmount arrives. Captions appear and clear as before. The submitted amountReduceTotal equals the plain sum of the three fields.

@@ -3,8 +3,9 @@
  * reductions or approve or reject one awaiting review. initView reads carNumber and orderId from
  * the launching intent and wires three reduction fields. initData then requests the order detail,
  * and handleResult fills the screen and chooses which buttons and rows show, based on the order
- * status and user role. Each reduction field's watcher recomputes the displayed total from
- * realAmount, which the detail response sets. Button presses go through onClick to a confirm or
+ * status and user role. Each reduction field's watcher refreshes its own caption, and one shared
+ * computation derives the displayed total from realAmount, which the detail response sets, minus
+ * all three reductions, never showing less than 0. Button presses go through onClick to a confirm or
  * remark dialog, and a successful request finishes the activity with RESULT_OK.
  */
 package com.taldetor.carej.ui.adviser;
@@ -132,6 +133,36 @@
     }
 
     /**
+     * Reads a reduction field as a float. An empty field counts as 0, and so does text that
+     * Float.parseFloat rejects, such as a lone decimal point.
+     */
+    private float parseReduction(ClearableEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets tv_total_rmb to realAmount minus the overall, labor and parts reductions. A result of
+     * 0 or less is shown as "0", whichever field changed and whether or not it is empty.
+     */
+    private void updateTotal() {
+        float total = realAmount - parseReduction(cet_youhui_rmb)
+                - parseReduction(cet_worktime_reduce) - parseReduction(cet_peijian_reduce);
+        if (total > 0) {
+            tv_total_rmb.setText(MoneyFormatter.format(total));
+        } else {
+            tv_total_rmb.setText("0");
+        }
+    }
+
+    /**
      * 审核驳回
      */
     private void rejectSettlement() {
@@ -155,26 +186,12 @@
      * 提交结算
      */
     private void submitSettlement() {
-        // The overall discount field is read here. The labor and parts discount fields are added
-        // to it, so the request carries the same total discount as the displayed total.
-        String youhui = cet_youhui_rmb.getText().toString();
-        // Empty fields count as 0. Example: overall 20, labor 10 and parts empty give
-        // amountReduceTotal 30.0. The sum is not capped at realAmount, whereas the displayed total
-        // drops to 0.
-        float amountReduceTotal;
-        if (!TextUtils.isEmpty(youhui)) {
-            amountReduceTotal = Float.valueOf(youhui);
-        } else {
-            amountReduceTotal = 0;
-        }
-        String worktime = cet_worktime_reduce.getText().toString();
-        if (!TextUtils.isEmpty(worktime)) {
-            amountReduceTotal += Float.valueOf(worktime);
-        }
-        String peijian = cet_peijian_reduce.getText().toString();
-        if (!TextUtils.isEmpty(peijian)) {
-            amountReduceTotal += Float.valueOf(peijian);
-        }
+        // The overall, labor and parts discount fields are read the same way the displayed total
+        // reads them, so the request carries the same total discount. Empty or unparsable fields
+        // count as 0. Example: overall 20, labor 10 and parts empty give amountReduceTotal 30.0.
+        // The sum is not capped at realAmount, whereas the displayed total drops to 0.
+        float amountReduceTotal = parseReduction(cet_youhui_rmb)
+                + parseReduction(cet_worktime_reduce) + parseReduction(cet_peijian_reduce);
         Map<String, Object> param = new HashMap<>();
         param.put("id", orderId);
         param.put("amountReduceTotal", amountReduceTotal);
@@ -209,139 +226,14 @@
         cet_youhui_rmb.setFilters(filters);
         cet_worktime_reduce.setFilters(filters);
         cet_peijian_reduce.setFilters(filters);
-        // All three watchers follow one pattern. Each reads the other two reduction fields,
-        // treating empty as 0, then sets its own caption and recomputes tv_total_rmb from
-        // realAmount. Only afterTextChanged does any work.
-        cet_youhui_rmb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                float workRmb, peijianRmb;
-                String worktime = cet_worktime_reduce.getText().toString();
-                if (!TextUtils.isEmpty(worktime)) {
-                    workRmb = Float.parseFloat(worktime);
-                } else {
-                    workRmb = 0;
-                }
-                String peijian = cet_peijian_reduce.getText().toString();
-                if (!TextUtils.isEmpty(peijian)) {
-                    peijianRmb = Float.parseFloat(peijian);
-                } else {
-                    peijianRmb = 0;
-                }
-                // With text present, total = realAmount − labor − overall − parts, shown as "0"
-                // when that is 0 or less. Example: realAmount 100, labor 10, parts 5 and overall
-                // 20 give 65, while overall 90 gives −5, so "0" is shown.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_youhui_info.setText("优惠" + s.toString() + "元");
-                    float youhui = Float.valueOf(s.toString());
-                    if (realAmount - workRmb - youhui - peijianRmb > 0) {
-                        tv_total_rmb.setText(MoneyFormatter.format(realAmount - workRmb - youhui - peijianRmb));
-                    } else {
-                        tv_total_rmb.setText("0");
-                    }
-                } else {
-                    // When this field is cleared, the total is recomputed from the other two
-                    // reductions alone and formatted without the floor at 0.
-                    tv_youhui_info.setText("");
-                    tv_total_rmb.setText(MoneyFormatter.format(realAmount - workRmb - peijianRmb));
-                }
-            }
-        });
-        // Mirrors the overall-reduction watcher with the labor field and the overall field in
-        // swapped roles. It writes its caption to tv_worktime_reduce.
-        cet_worktime_reduce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                float youhuiRmb, peijianRmb;
-                String youhui = cet_youhui_rmb.getText().toString();
-                if (!TextUtils.isEmpty(youhui)) {
-                    youhuiRmb = Float.parseFloat(youhui);
-                } else {
-                    youhuiRmb = 0;
-                }
-                String peijian = cet_peijian_reduce.getText().toString();
-                if (!TextUtils.isEmpty(peijian)) {
-                    peijianRmb = Float.parseFloat(peijian);
-                } else {
-                    peijianRmb = 0;
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_worktime_reduce.setText("优惠" + s.toString() + "元");
-                    float worktimeReduce = Float.valueOf(s.toString());
-                    // Every watcher subtracts the same three values, so whichever field changes
-                    // last, tv_total_rmb reflects all of them.
-                    if (realAmount - worktimeReduce - youhuiRmb - peijianRmb > 0) {
-                        tv_total_rmb.setText(MoneyFormatter.format(realAmount - worktimeReduce - youhuiRmb - peijianRmb));
-                    } else {
-                        tv_total_rmb.setText("0");
-                    }
-                } else {
-                    tv_worktime_reduce.setText("");
-                    tv_total_rmb.setText(MoneyFormatter.format(realAmount - youhuiRmb - peijianRmb));
-                }
-            }
-        });
-        // The parts counterpart of the two watchers above. Its caption goes to tv_peijian_reduce.
-        cet_peijian_reduce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                float youhuiRmb, workRmb;
-                String youhui = cet_youhui_rmb.getText().toString();
-                if (!TextUtils.isEmpty(youhui)) {
-                    youhuiRmb = Float.parseFloat(youhui);
-                } else {
-                    youhuiRmb = 0;
-                }
-                String worktime = cet_worktime_reduce.getText().toString();
-                if (!TextUtils.isEmpty(worktime)) {
-                    workRmb = Float.parseFloat(worktime);
-                } else {
-                    workRmb = 0;
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_peijian_reduce.setText("优惠" + s.toString() + "元");
-                    float peijianReduce = Float.valueOf(s.toString());
-                    if (realAmount - workRmb - youhuiRmb - peijianReduce > 0) {
-                        tv_total_rmb.setText(MoneyFormatter.format(realAmount - workRmb - youhuiRmb - peijianReduce));
-                    } else {
-                        tv_total_rmb.setText("0");
-                    }
-                } else {
-                    tv_peijian_reduce.setText("");
-                    tv_total_rmb.setText(MoneyFormatter.format(realAmount - youhuiRmb - workRmb));
-                }
-            }
-        });
+        // Every field gets the same kind of watcher. It writes the field's caption to its own
+        // TextView and then recomputes tv_total_rmb from all three fields through updateTotal, so
+        // the total does not depend on which field changed last or whether it was cleared.
+        // Example: realAmount 100, labor 10, parts 5 and overall 20 give 65, while overall 120
+        // gives "0" even after another field is cleared.
+        cet_youhui_rmb.addTextChangedListener(new ReductionWatcher(tv_youhui_info));
+        cet_worktime_reduce.addTextChangedListener(new ReductionWatcher(tv_worktime_reduce));
+        cet_peijian_reduce.addTextChangedListener(new ReductionWatcher(tv_peijian_reduce));
     }
 
     /**
@@ -415,9 +307,9 @@
                         realAmount = 0;
                     }
                     tv_need_rmb.setText("￥" + MoneyFormatter.format(realAmount));
-                    // The total starts at realAmount so it is correct before any reduction is
-                    // typed.
-                    tv_total_rmb.setText(MoneyFormatter.format(realAmount));
+                    // The total is recomputed now that realAmount is known, so reductions typed
+                    // before the detail arrived are subtracted as well.
+                    updateTotal();
                     // Status SOS4-5 switches to review mode: only reject and approve show, the
                     // labor and parts rows hide, and the overall field is locked to the order's
                     // stored reduction total. Setting that text fires its watcher, which replaces
@@ -465,4 +357,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows "优惠" + amount + "元" in caption for a non-empty reduction, or clears the caption,
+     * then refreshes the total. Only afterTextChanged does any work.
+     */
+    private class ReductionWatcher implements TextWatcher {
+        private final TextView caption;
+
+        ReductionWatcher(TextView caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString())) {
+                caption.setText("优惠" + s.toString() + "元");
+            } else {
+                caption.setText("");
+            }
+            updateTotal();
+        }
+    }
 }
